The bound-invoice list shows each invoice's amount, but nothing adds them up. When someone binds several invoices to an expense, they have to total the amounts by hand to check that the invoices cover the expense. The form should be able to read the sum of the bound amounts. It should also be told whenever that sum changes, either because the list is replaced or because an invoice is taken off, so a total shown beside the expense stays current. Missing or non-numeric amounts must not break the sum; they count as zero.

Right now the adapter keeps its own copy of the bound invoices in `items`. It fills that copy in `setItems`, takes entries out in `removeItem`, and renders each row's amount as text through `String.format("%s  ¥%s", ...)`. The amount is a string from `getInvoiceLabelAmount()`, and the adapter only ever prints it. There is no place where the amounts are combined, and the owner gets no signal when the set of invoices changes. The only callback is `OnRemoveListener`, and it fires before anything is removed. The owner then calls `removeItem` itself.

To show a total today, the form would have to walk `getItems()` after each of its own calls into the adapter and parse the strings itself. That logic belongs next to the list it sums. The adapter is the one place that knows when its own methods change its copy, because `setItems` and `removeItem` are its only two mutating methods; `getItems` still hands out the live list. So the adapter should compute the sum and push it out from those two points.

I want two things for the owner. The first is a pull method, `getTotalAmount()`, that returns a `BigDecimal` sum over `items`. The second is an optional push listener, `OnTotalChangeListener`, with `onTotalChanged(BigDecimal total, int count)`. The count comes along because a label such as "3 invoices, ¥120.00" is the obvious use, and `items.size()` is right there. I use `BigDecimal` rather than `double` because these are money strings like "12.50". Summing them as doubles would drift, and `new BigDecimal("12.50")` keeps the scale the user sees. `java.math.BigDecimal` is standard library, so only an import is needed.

I considered reusing `OnRemoveListener` or widening its signature. That would break the lambda the activity passes to the constructor, `data -> activity.onBoundInvoiceRemoved(data)`. It would also be the wrong moment, since that callback fires before the owner has updated anything. Adding a second constructor parameter would force the same caller to change. A separate setter, `setOnTotalChangeListener`, leaves the existing constructor and its caller exactly as they are. When a listener is set, the setter reports the current total at once. That way a form that attaches the listener after the first `setItems` still gets an initial value without extra bookkeeping. Passing null clears it, and `dispatchTotal` checks for null before calling.

Parsing needs care because the amount string comes from invoice data and may be absent. The row binding already assumes it can be null, which is why `nullToEmpty` exists. My `parseAmount` runs the value through `nullToEmpty`, trims it, returns `BigDecimal.ZERO` for an empty string, and catches `NumberFormatException` for anything `BigDecimal` rejects. A bad amount therefore counts as zero instead of throwing out of a bind or a remove. I deliberately do not try to strip currency signs or group separators. I don't know that the data ever contains them, and guessing a format could silently misread a value. Zero for the unreadable case is the conservative choice, and it matches how the row already prints an empty amount.

Here are two examples. With invoices whose amounts are "12.50" and "3", the rows today show "  ¥12.50" (or the date before it) and "  ¥3", and there is no total anywhere. After the change, `getTotalAmount()` returns 15.50, and a listener receives (15.50, 2) right after `setItems`. If the "3" invoice is then removed, the listener receives (12.50, 1). With amounts "12.50" and null, the total is 12.50 and the count is 2: the null contributes zero but still counts as a bound invoice. `setItems(null)` clears the list as it does now, and the listener gets (0, 0).

`removeItem` needs a small behavioural distinction. Its comment promises that an invoice not in the list changes nothing. `items.remove(data)` already returns whether something was removed, so I keep that boolean and dispatch the total only when it is true. The unconditional `notifyDataSetChanged()` stays exactly where it is, so redraw behaviour does not change. `setItems` always dispatches after its notify, because replacing the list is always a change from the owner's point of view, even if the new content happens to be equal.

I dispatch after `notifyDataSetChanged()` in both mutators. The listener then sees `items` already in its new state, and if it reads `getItems()` it gets the same list the total was computed from. One caveat belongs in my head rather than in code: a total listener that calls `setItems` would recurse. That would be a misuse, the same as calling it from any other change callback, so I do not guard against it.

The comments need matching updates. The class javadoc should say the list also keeps a total of the amounts. The `setItems` comment should say it reports the new total. The `removeItem` comment should add that an invoice not in the list leaves the total listener uncalled. `getTotalAmount` and the setter get their own short docs stating the zero rule and the immediate report. Nothing else in the file changes. `getItems` still returns the live list, `onBindViewHolder` still renders the same text, and `OnRemoveListener` is untouched.

A test should pin down several cases. The sum of "12.50" and "3" is exactly `new BigDecimal("15.50")`, compared with `compareTo` or by scale as intended. Null, blank and non-numeric amounts add zero, and an empty list gives zero. The listener is called once from the setter with the current total, and once per `setItems`. `removeItem` with an invoice not in the list does not call the listener, while a successful removal does, with the reduced total and count. Setting the listener to null stops further calls. Because the adapter calls `notifyDataSetChanged`, these tests probably need a Robolectric-style environment, or an adapter without an attached observer, which still works since notifying with no observers is harmless.

What callers notice is only additive. The existing constructor, `getItems`, `setItems` and `removeItem` keep their signatures and their visible effects on rows. There is now a `getTotalAmount()` method and an optional total listener that the form can adopt when it is ready to show the sum.

@@ -15,12 +15,14 @@
 import com.fenvirio.module.invoice.model.InvoiceListData;
 import com.soltavia.dx.slt.slzl.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The invoices bound to the expense: name, date and amount, with a button that takes one off (the
- * form drops it from its list and from here).
+ * form drops it from its list and from here). It also keeps the sum of the bound amounts, which the
+ * form can read or be told of whenever the list changes.
  */
 public class BoundInvoiceAdapter extends RecyclerView.Adapter<BoundInvoiceAdapter.Holder> {
 
@@ -29,35 +31,69 @@
     }
 
     /**
+     * Told the sum of the bound invoices' amounts and how many are bound, whenever the list is
+     * replaced or an invoice is taken off.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(BigDecimal total, int count);
+    }
+
+    /**
      * Owned by the adapter and filled only from copies; getItems returns this list itself.
      */
     private final List<InvoiceListData> items = new ArrayList<>();
     private final OnRemoveListener listener;
+    private OnTotalChangeListener totalListener;
 
     public BoundInvoiceAdapter(OnRemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told of the total, or clears it with null; a new listener is told the
+     * current total at once.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener totalListener) {
+        this.totalListener = totalListener;
+        dispatchTotal();
+    }
+
+    /**
+     * The sum of the amounts of all bound invoices. An amount that is missing or not a number
+     * counts as zero, so an empty list gives 0.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceListData data : items) {
+            total = total.add(parseAmount(data.getInvoiceLabelAmount()));
+        }
+        return total;
     }
 
     public List<InvoiceListData> getItems() {
         return items;
     }
 
-    /** Shows a copy of list. */
+    /** Shows a copy of list and reports the new total. */
     public void setItems(List<InvoiceListData> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchTotal();
     }
 
     /**
      * Removes the first entry equal to data by equals and redraws all rows; an invoice not in the
-     * list changes nothing.
+     * list changes nothing, and the total listener is then not called.
      */
     public void removeItem(InvoiceListData data) {
-        items.remove(data);
+        boolean removed = items.remove(data);
         notifyDataSetChanged();
+        if (removed) {
+            dispatchTotal();
+        }
     }
 
     @NonNull
@@ -80,6 +116,24 @@
         return s == null ? "" : s;
     }
 
+    private void dispatchTotal() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotalAmount(), items.size());
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        String s = nullToEmpty(amount).trim();
+        if (s.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
